The restart test stops halfway. It checks that PhoenixActivity kills the old process, starts GameFolderActivity on a cleared task, finishes and exits with status 0. It never starts the activity that intent names, so nothing shows that a restarted app lands on the same first screen as a cold start. It also does not check that only one launch is started.

The restart should be followed to the screen it opens, and that screen should ask where the files go, like the launcher test does. The question's wording should be checked in one place for both tests.

Today the launcher test builds the activity named by the package manager's launch intent. It joins `Helpers.screen(first)` with `Helpers.dialogText()`, prints the result and asserts that it contains "Where should the app keep its files" and "Choose a folder". The restart test drives `GameActivity.restartApp`, runs PhoenixActivity with a live pid and catches the exit through a SecurityManager. It then checks four things about what came out: the kill, the class name of the started intent, the `FLAG_ACTIVITY_CLEAR_TASK` bit and `p.isFinishing()`. It ends there. The intent that PhoenixActivity hands to Android is inspected but never acted on.

That leaves a gap the header comment itself points at. It says the file "follows a restart", but the restart is followed only up to an intent. The point of a restart is that the user sees the app start fresh. If GameFolderActivity behaved differently when started from PhoenixActivity's intent, neither test would notice. That intent carries different flags and probably no launcher action or category. For example, it might skip the question because some state looks already settled.

So I want the restart test to do what the launcher test does with its intent. It should resolve the class from `launch.getComponent().getClassName()`, build that activity with `launch` as its intent, and check that it asks the same question. I resolve the class from the intent rather than writing `GameFolderActivity.class` directly. That mirrors the launcher test and exercises the intent as Android would use it. The `instanceof GameFolderActivity` assertion still pins the expected screen.

The check for the question now appears in two tests. I move it into one private helper, `assertAsksWhereTheFilesGo`, which takes the activity. It keeps the comment about searching both the screen and the dialog, the println, and both `contains` assertions unchanged, so the launcher test checks exactly what it checked before. The helper declares `throws Exception`, as both test methods do. That way it works whatever `Helpers.screen` declares, which probably needs checking only if it throws something checked.

I also want to pin that PhoenixActivity starts exactly one activity. After the launch intent has been taken from `shadowOf(p)`, a second `getNextStartedActivity()` should return null. In Robolectric the started-activity list is probably shared through the instrumentation shadow and drained by each call. The earlier `assertNull` after the first second already relies on it being empty. So the new null check means no second launch happened in the remaining 2.5 seconds, for instance from a retry or a duplicated post. It is a sharper version of an existing check, not a new assumption.

Take the test as it runs today. After the exit, `launch` names GameFolderActivity with CLEAR_TASK set, `p.isFinishing()` is true, and the test passes without ever creating the relaunched screen. With the new lines, the same run goes on. It confirms the queue is empty, builds GameFolderActivity from `launch`, and reads its screen and dialog. It passes only if that text contains both "Where should the app keep its files" and "Choose a folder". If PhoenixActivity started some other class, the existing class-name check fails before the `instanceof` check is reached. If it queued the launch twice, the new `assertNull` fails.

There are edge cases. The SecurityManager is already restored in the `finally` block before any of this runs, so building the new activity cannot trip over an exit check. `Helpers.dialogText()` probably reports the latest dialog. The relaunched activity is built last, so a dialog it shows is the one read. Screen text is searched too, in case the question appears there instead of in a dialog. `Helpers.noGame()` at the start of the test is unaffected, because the new activity is not a GameActivity.

The header comment currently says only "Also follows a restart". I extend it to say the restart is followed back to the first screen, so it describes the test again. No names that other code relies on change: both test methods keep their names, and the helper is private. No existing assertion is dropped or loosened; they are moved or added to.

@@ -1,6 +1,7 @@
 /*
  * Launches the app from the launch intent that the package manager gives for its package, and
- * checks that the first screen asks where the files should go. Also follows a restart.
+ * checks that the first screen asks where the files should go. Also follows a restart all the way
+ * back to that first screen, which must ask the same question.
  * GameActivity.restartApp starts PhoenixActivity with the current pid. PhoenixActivity, given a
  * pid that is still alive, waits, kills that process, starts GameFolderActivity on a cleared task,
  * finishes and exits with status 0. A SecurityManager turns System.exit into an exception, so the
@@ -37,11 +38,7 @@
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity first = Robolectric.buildActivity(main, launch).setup().get();
     assertTrue(first instanceof GameFolderActivity);
-    // The question may be on the screen or in a dialog, so both texts are searched.
-    String out = Helpers.screen(first) + Helpers.dialogText();
-    System.out.println(out);
-    assertTrue(out.contains("Where should the app keep its files"));
-    assertTrue(out.contains("Choose a folder"));
+    assertAsksWhereTheFilesGo(first);
   }
 
   @Test public void restartWaitsForTheOldProcessThenStartsTheLauncherAndExits() throws Exception {
@@ -85,5 +82,24 @@
     assertEquals(GameFolderActivity.class.getName(), launch.getComponent().getClassName());
     assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     assertTrue(p.isFinishing());
+    // PhoenixActivity starts one activity only: the launcher, not a second copy of it.
+    assertNull(shadowOf(p).getNextStartedActivity());
+
+    // Follow the restart: the new task starts what the intent names, and that must ask the same
+    // question as a cold start from the launcher.
+    Class<? extends Activity> next =
+        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    Activity again = Robolectric.buildActivity(next, launch).setup().get();
+    assertTrue(again instanceof GameFolderActivity);
+    assertAsksWhereTheFilesGo(again);
+  }
+
+  /** Fails unless the activity asks, on its screen or in a dialog, where the files should go. */
+  private static void assertAsksWhereTheFilesGo(Activity a) throws Exception {
+    // The question may be on the screen or in a dialog, so both texts are searched.
+    String out = Helpers.screen(a) + Helpers.dialogText();
+    System.out.println(out);
+    assertTrue(out.contains("Where should the app keep its files"));
+    assertTrue(out.contains("Choose a folder"));
   }
 }
